The return-request screen can be asked to reload its order from another screen while an earlier load is still running. Today every reply is applied when it arrives. An older reply that comes back late can therefore overwrite newer data, and its end can hide the spinner while the newer load is still going. A reply that arrives after the screen is gone still tries to fill it. Worse, a failed refresh closes the whole screen even though a good list is already showing. Only the latest load should change the screen. A failed refresh should keep the current list and only report the error.

Each call to onLoadData starts a new getTradeInfo request with a fresh anonymous XRequestCallBack. Every callback acts unconditionally. onSuccess writes mTrade and mDataList and calls setInfo. onFailure toasts "获取订单发生错误:" plus the message and finishes the activity. onFinish calls SysUtils.endLoading. No callback checks whether it still belongs to the request the screen cares about, or whether the screen is still there to be changed.

That matters because of the refresh path. The edit screen probably calls ApplyReturnActivity.instance.onLoadData() after the user changes something, whenever the instance is non-null. The comment in onCreate says instance is set before the first load precisely so that a refresh can be requested while that load runs. So two requests can be in flight at once, and the server is free to answer them in either order.

Here is what the present lines do with an example. The first load gets the order; call it request one. While it is pending, a refresh starts request two. Request two answers first, so its products are shown and its onFinish ends the spinner. Then request one answers with the state from before the edit, and it replaces the list with stale rows. If request one answers first instead, its onFinish hides the spinner while request two is still loading, and the screen looks settled when it is not. The failure path is worse. Suppose the first load succeeded and a later refresh fails with the message "timeout". The user sees "获取订单发生错误:timeout" and the whole screen closes, losing a list that was perfectly usable a moment ago.

There is also the lifetime problem. instance is cleared in onDestroy, but a request already sent keeps its callback. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false. The old callback would then run setInfo against views of a dead activity and make a fresh adapter for it.

My fix numbers the loads. A private counter, mLoadSeq, is incremented at the top of onLoadData, and the new value is captured as a final local seq that the callback closes over. A small helper, isCurrentLoad(seq), returns true only when seq still equals mLoadSeq and the activity is not finishing. Every callback checks it first. A stale success is logged and dropped. A stale failure is dropped. A stale onFinish does not end the spinner, so the spinner stays until the latest call's onFinish ends it. onDestroy also increments mLoadSeq, so any reply arriving after destruction fails the check whether or not isFinishing() is true.

I considered the other approach the code suggests: a busy flag that swallows or defers refresh requests while a load runs, and re-issues one from onFinish. It sends fewer requests. However, its correctness then depends entirely on onFinish being called after every outcome. If onFinish were ever skipped, the flag would stick and every later refresh would be silently ignored. It would also have to decide whether a refresh requested mid-load must run again afterwards; it must, since the first request may have been sent before the edit. The counter needs none of that. It never blocks a request. It only decides whose answer wins, and the answer to the newest request always wins, which is exactly the state after the most recent edit.

For failures I add a second field, mLoaded, which becomes true once a success has been applied. onFailure for the current load then branches. Before any success the behaviour stays as it is: the same "获取订单发生错误:" toast and finish(), because a screen with no order has nothing to offer. After a success, it shows "刷新订单发生错误:" plus the message and returns, leaving mTrade, mDataList and the adapter untouched. In the timeout example, the list stays on screen and the toast reads "刷新订单发生错误:timeout".

Applying the counter cleanly requires the parsing to stop writing fields as it goes. Today onSuccess assigns mTrade before walking the packages. A reply that later proved to be unwanted, or that threw halfway through, would already have changed the visible state. So I move the hand parsing of "trade", "packages", "package", "products" and "product" into a private parseTrade(json, products). It builds a local Trade, fills the caller's list, sets the rebuilt packages on that trade and returns it. The parsing logic and its comments are carried over, with only the list's name changed in one comment: same keys, same array sizing with zero length for a missing array, same order of products across packages. onSuccess checks the sequence first, then parses into locals. Only after parsing succeeds does it assign mTrade and mDataList, set mLoaded and call setInfo. The comment about setInfo needing the rebuilt packages still holds at that point. A fresh list is still created per load, so a refresh still cannot duplicate rows.

A few edge cases are worth tracing. If the first load fails while a refresh is already pending, that failure is stale and is ignored; the pending refresh alone decides whether the screen closes. If the user presses back during a load, finish() makes isFinishing() true. The success is then dropped instead of binding an adapter to a closing screen, and the spinner is simply left to disappear with it. After a first-load failure calls finish(), the following onFinish also sees isFinishing() and skips endLoading. That is harmless, because the screen is going away. The counter is an int that only grows on user-driven loads and on destroy, so overflow is not a practical concern.

Callers see no change in signature. onLoadData stays public with no arguments, instance keeps its meaning, and the refresh call from the edit screen compiles and behaves as before except in the racing and failing cases described. setInfo is untouched and still makes a new adapter with the current list and order. The new fields and helpers are private.

The class comment at the top currently says a failed load closes the screen. That becomes false for refreshes, so I reword it to say that a failed first load closes the screen while a failed refresh keeps the list. I also adjust the comment on the spinner, because it now ends only with the latest call's onFinish.

A test should pin down four things. Two overlapping loads answered in reverse order must leave the newer products on screen, and the spinner must stay until the newer onFinish. A failure after one success must keep the list and show the refresh message rather than finishing. A failure with no prior success must still finish with the original message. Finally, a reply delivered after onDestroy must not call setInfo. A parsing test for parseTrade should check that a trade with two packages of two and three products yields a five-element list in package order, and that each package's products array has the matching length.

@@ -3,8 +3,10 @@
  * for a return request. onCreate binds the views, sets the static instance, reads the id and calls
  * onLoadData. onLoadData fetches the order, rebuilds its packages and products from the JSON by
  * hand, and setInfo binds them to an adapter that also receives the order. Other code can call
- * onLoadData through the static instance to refresh the list while this screen is alive. A failed
- * load closes the screen.
+ * onLoadData through the static instance to refresh the list while this screen is alive. Only the
+ * latest load may change the screen; a reply to an older load, or one that arrives after the screen
+ * is gone, is ignored. A failed first load closes the screen, while a failed refresh keeps the list
+ * already shown and only reports the error.
  */
 package com.selretix.activity.tradeservice;
 
@@ -71,6 +73,16 @@
 	private TextView trade_no;
 	
 	private com.selretix.adapter.ApplyReturnProductListAdapter mListAdapter = null;
+	
+	/**
+	 * Numbers each call to onLoadData; only the callbacks of the latest call may change the screen.
+	 */
+	private int mLoadSeq = 0;
+	
+	/**
+	 * True once a load has been shown, so a failed refresh keeps the list instead of closing.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,61 +103,100 @@
 	}
 	
 	public void onLoadData(){
-		// Stays visible until the callback's onFinish ends it.
+		// Each call takes a new number. Only the callbacks of the latest call change the screen, so
+		// an older request that answers late cannot replace newer data.
+		final int seq = ++mLoadSeq;
+		// Stays visible until the onFinish of the latest call ends it.
 		SysUtils.beginLoading(progress);
 		TradeIntf.getTradeInfo(trade_id, ApplyReturnActivity.this, new XRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				mTrade = json.getObject("trade", Trade.class);
+				if (!isCurrentLoad(seq)) {
+					LogUtils.d("忽略过期的订单数据：" + seq);
+					return;
+				}
 				// A fresh list on each load keeps a refresh from duplicating rows.
-				mDataList = new ArrayList<TradeExpressProduct>();
-				// packages and their products are parsed by hand from the nested "package"/"product" objects
-				JSONArray jarPackages = json.getJSONObject("trade").getJSONArray("packages");
-				// The array length matches the JSON array; missing "packages" gives a zero-length
-				// array, not null.
-				TradeExpress[] arrPack = new TradeExpress[jarPackages == null ? 0 : jarPackages.size()];
-				if(jarPackages!=null && jarPackages.size()>0){
-					JSONObject jsonPack = null;
-					JSONArray jarProducts = null;
-					JSONObject jsonProd = null;
-					for (int i = 0; i < jarPackages.size(); i++) {
-						// Each entry wraps its package under "package". The raw object is used to
-						// reach "products", and the typed copy is used for the other fields.
-						jsonPack = jarPackages.getJSONObject(i).getJSONObject("package");
-						TradeExpress te = jarPackages.getJSONObject(i).getObject("package", TradeExpress.class);
-						jarProducts = jsonPack.getJSONArray("products");
-						// For example, a package with 3 product entries gives a 3-slot array. Each
-						// product, taken from its entry's "product" key, also goes into mDataList,
-						// so the list holds every product across packages in order.
-						TradeExpressProduct[] arrProd = new TradeExpressProduct[jarProducts == null ? 0 : jarProducts.size()];
-						if(jarProducts!=null && jarProducts.size()>0){
-							TradeExpressProduct prod = null;
-							for (int j = 0; j < jarProducts.size(); j++) {
-								jsonProd = jarProducts.getJSONObject(j);
-								prod = jsonProd.getObject("product", TradeExpressProduct.class);
-								arrProd[j] = prod;
-								mDataList.add(prod);
-							}
-						}
-						te.setProducts(arrProd);
-						arrPack[i] = te;
-					}
-				}
+				List<TradeExpressProduct> products = new ArrayList<TradeExpressProduct>();
+				Trade trade = parseTrade(json, products);
 				// setInfo must come after this, because the adapter is given mTrade with its
 				// rebuilt packages.
-				mTrade.setPackages(arrPack);
+				mTrade = trade;
+				mDataList = products;
+				mLoaded = true;
 				setInfo();
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				if (mLoaded) {
+					// A refresh failed: the order already on screen stays, so the user can go on.
+					SysUtils.ToastShort("刷新订单发生错误:" + msg);
+					return;
+				}
 				SysUtils.ToastShort("获取订单发生错误:" + msg);
 				ApplyReturnActivity.this.finish();
 			}
 			@Override
 			public void onFinish() {
-				SysUtils.endLoading(progress);
+				// A stale call leaves the spinner to the newer call that is still running.
+				if (isCurrentLoad(seq)) {
+					SysUtils.endLoading(progress);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * True while seq belongs to the latest onLoadData call and the screen is neither closing nor
+	 * destroyed.
+	 */
+	private boolean isCurrentLoad(int seq){
+		return seq == mLoadSeq && !isFinishing();
+	}
+	
+	/**
+	 * Builds the order from a getTradeInfo reply and appends every product of every package to
+	 * products, in package order. Nothing on the screen is touched; the caller decides whether to
+	 * show the result.
+	 */
+	private Trade parseTrade(JSONObject json, List<TradeExpressProduct> products){
+		Trade trade = json.getObject("trade", Trade.class);
+		// packages and their products are parsed by hand from the nested "package"/"product" objects
+		JSONArray jarPackages = json.getJSONObject("trade").getJSONArray("packages");
+		// The array length matches the JSON array; missing "packages" gives a zero-length
+		// array, not null.
+		TradeExpress[] arrPack = new TradeExpress[jarPackages == null ? 0 : jarPackages.size()];
+		if(jarPackages!=null && jarPackages.size()>0){
+			JSONObject jsonPack = null;
+			JSONArray jarProducts = null;
+			JSONObject jsonProd = null;
+			for (int i = 0; i < jarPackages.size(); i++) {
+				// Each entry wraps its package under "package". The raw object is used to
+				// reach "products", and the typed copy is used for the other fields.
+				jsonPack = jarPackages.getJSONObject(i).getJSONObject("package");
+				TradeExpress te = jarPackages.getJSONObject(i).getObject("package", TradeExpress.class);
+				jarProducts = jsonPack.getJSONArray("products");
+				// For example, a package with 3 product entries gives a 3-slot array. Each
+				// product, taken from its entry's "product" key, also goes into products,
+				// so the list holds every product across packages in order.
+				TradeExpressProduct[] arrProd = new TradeExpressProduct[jarProducts == null ? 0 : jarProducts.size()];
+				if(jarProducts!=null && jarProducts.size()>0){
+					TradeExpressProduct prod = null;
+					for (int j = 0; j < jarProducts.size(); j++) {
+						jsonProd = jarProducts.getJSONObject(j);
+						prod = jsonProd.getObject("product", TradeExpressProduct.class);
+						arrProd[j] = prod;
+						products.add(prod);
+					}
+				}
+				te.setProducts(arrProd);
+				arrPack[i] = te;
+			}
+		}
+		trade.setPackages(arrPack);
+		return trade;
 	}
 	
 	public void setInfo(){
@@ -166,6 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any reply still on its way belongs to a load that can no longer change this screen.
+		mLoadSeq++;
 		// An older screen being destroyed after a newer one was created leaves the newer instance
 		// in place.
 		if (instance == this) {
